The cancelled-order notice loses its order number whenever the screen is recreated. On the first display it reads the shared cart order id and then clears it, so after a rotation or a restore the notice reads "您的订单已取消…" with no number at all. A successful refresh that comes back without an order id also blanks the number, and a missing id appears as the word "null". The notice should keep showing the order it was opened for across recreation and across such refreshes, and should show nothing rather than "null".

Today onCreate builds the notice text straight from ds_ListFragmentActivity.Gouwuche.norderid and then sets that shared field to "". The clearing is deliberate, since the comment says the shared id should no longer hold this order once shown. The catch is that onCreate is not run once per visit. A configuration change or a restore from a killed process runs it again with a non-null savedInstanceState. By then the shared id is already "", so the text becomes "      您的订单已取消。…" with the number missing. The activity keeps no copy of the id it was opened for, so nothing can rebuild the text correctly.

The activity already has the right holder for the value: the private orderid field, which UpdateRefresh reads. At present that field is only set by a successful callback, and the first text is built separately with a copy of the same string. I want orderid to be the single source for the displayed id. onCreate fills it, onSaveInstanceState stores it in the outgoing Bundle, and onCreate takes it back from savedInstanceState when one is present. Then onCreate calls UpdateRefresh instead of repeating the message literal, so the initial text and the refreshed text can no longer drift apart.

Another option would be for the opening screen to pass the id as an Intent extra. The activity is started as new Intent(mContext, Ds_cancelorder.class) with no extras, though, and the test opens it the same way. Requiring an extra would change what callers must pass. Saved instance state fixes the bug inside this class and leaves every caller as it is.

Restoring also has to decide what happens to the shared field. On the first creation the behaviour stays the same: read Gouwuche.norderid, then clear it. On a restored creation the shared field must not be touched. It was already cleared on the first pass, and by now it may hold a different order from another screen, so clearing it again would wipe someone else's value. The clearing therefore moves into the branch for savedInstanceState == null.

The callback path has a related weakness. When the business code is "2014082215" and the error code is "0000000000", onCallback sets orderid = mIC_buycarID.order_id unconditionally and posts HTTP_SUCCUSS_Code_in, and the handler calls UpdateRefresh. If that response has no order id, the number already on screen is replaced by "null" or by nothing. A success without an id tells us nothing new about the cancelled order, so I keep the existing orderid unless the returned one is non-empty. The success message is still posted either way, so the progress dialog is still dismissed exactly as before.

UpdateRefresh concatenates orderid directly, which turns a null into the literal text "null". That can happen if the shared field was never set, or if the saved state lacks the key. I treat null as an empty string there. This is the one visible change for the case where there is no id at all: the notice reads "您的订单已取消" instead of "您的订单null已取消". An empty id already showed like that.

Two examples. Suppose the shared id is "1234" and the screen then rotates. Today the first display shows "您的订单1234已取消…" and the recreated one shows "您的订单已取消…". Afterwards, the first pass stores "1234" in orderid and clears the shared field. onSaveInstanceState writes "1234" under the new key, and the recreated pass reads it back and shows "您的订单1234已取消…" again, leaving the shared field alone. Second example: the screen shows "1234", and a callback arrives with code "2014082215", error "0000000000" and a null order_id. Today the text becomes "您的订单null已取消…". Afterwards it stays "您的订单1234已取消…".

The failure branch stays the same. It still passes getReturnMessage() to the handler and toasts only a non-empty string. The key for the Bundle is a private constant next to the existing message codes. It lives only in this activity's saved state, so no stored setting or server protocol depends on it. The back-button broadcast, the receiver registration and the link to IC_FindLoginPwdActivity are not part of this problem and stay as they are.

Several comments become false and need mending. The file header says onCreate builds the message from the shared id. The comment in onCallback says the order id is always stored before the success message. The UpdateRefresh javadoc says it uses the id from the last successful callback. Each has to describe the new flow: the id comes from the shared field on first display or from saved state afterwards, and a success only replaces it with a non-empty value.

A test should open the activity with a known shared id, recreate it, and check that the text still contains that id and that the shared field is not cleared a second time. It should also check that a success callback without an order id leaves the number in place, and that a missing id never produces "null" in the notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelled-order notice: onCreate builds the message from the shared Gouwuche.norderid,
- * clears that id, and registers for the FINISH_ACTIVITY broadcast. The back button broadcasts
+ * Shows a cancelled-order notice: on first creation onCreate takes the order id from the shared
+ * Gouwuche.norderid and clears it; when recreated it restores the id from the saved state instead,
+ * then builds the message and registers for the FINISH_ACTIVITY broadcast. The back button broadcasts
  * FINISH_ACTIVITY and then finishes, while the second text opens IC_FindLoginPwdActivity with MARK
  * "0". sendMessage requests the user's cart data; onCallback forwards the outcome to the handler,
  * which dismisses the progress dialog and either rewrites the message with the returned order id
@@ -33,6 +34,7 @@
 	private ImageButton imgback;
 	public static final int HTTP_SUCCUSS_Code_in = 10000;
 	public static final int HTTP_FAIL_Code_in = 10001;
+	private static final String KEY_ORDER_ID = "cancel_order_id";
 	private BroadcastControl receiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,29 @@
 		imgback = (ImageButton)findViewById(R.id.imgcancelorder);
 		TxtView02 = (TextView)findViewById(R.id.txtcancle_01);
 		TxtView = (TextView)findViewById(R.id.txtcancle_02);
-		String szTxt = "      您的订单" + ds_ListFragmentActivity.Gouwuche.norderid + "已取消。如您本人未取消订单，订单取消的原因可能有:";
-		TxtView02.setText(szTxt);
+		if (savedInstanceState != null) {
+			// Recreated: the shared id was already cleared on first display and may now
+			// belong to another order, so use the saved one and leave the shared id alone.
+			orderid = savedInstanceState.getString(KEY_ORDER_ID);
+		} else {
+			orderid = ds_ListFragmentActivity.Gouwuche.norderid;
+			// Cleared once shown, so the shared order id no longer holds this order.
+			ds_ListFragmentActivity.Gouwuche.norderid = "";
+		}
+		UpdateRefresh();
 		imgback.setOnClickListener(this);
 		TxtView.setOnClickListener(this);
-		// Cleared once shown, so the shared order id no longer holds this order.
-		ds_ListFragmentActivity.Gouwuche.norderid = "";
 		receiver = new BroadcastControl(this, this);
 		receiver.registBroad(BroadcastControl.FINISH_ACTIVITY);
+	}
+	
+	/**
+	 * Keeps the shown order id, since the shared id is cleared after the first display.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderid);
 	}
 	
 	/**
@@ -100,6 +117,7 @@
 			super.handleMessage(msg);
 		}
 	};
+	/** The order id shown in the notice; kept across recreation through the saved state. */
 	private String orderid;
 	/**
 	 * Requests cart data filtered by the uid stored for the current login name. The message is
@@ -124,8 +142,9 @@
 	 */
 	public boolean onCallback(IC_Message msg) {
 		// Only business code 2014082215 is handled, and only error code 0000000000 counts as
-		// success; the order id is stored before the success message is posted so UpdateRefresh
-		// can read it. Results go through the handler so the UI changes run on its thread. Always
+		// success; a non-empty order id is stored before the success message is posted so
+		// UpdateRefresh can read it, while a success without one keeps the id already shown.
+		// Results go through the handler so the UI changes run on its thread. Always
 		// returns false.
 		String code = msg.getBusinessCode();
 		String errorCode = msg.getErrorcode();
@@ -133,7 +152,9 @@
 		if ("2014082215".equals(code)) {
 			IC_BuyCarMessage mIC_buycarID = (IC_BuyCarMessage) msg;
 			if ("0000000000".equals(errorCode)) {
-				orderid = mIC_buycarID.order_id;
+				if (mIC_buycarID.order_id != null && mIC_buycarID.order_id.length() > 0) {
+					orderid = mIC_buycarID.order_id;
+				}
 				handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
 			} else {
 				handler.obtainMessage(HTTP_FAIL_Code_in,mIC_buycarID.getReturnMessage()).sendToTarget();
@@ -143,10 +164,12 @@
 	}
 	
 	/**
-	 * Rebuilds the notice with the order id taken from the last successful callback.
+	 * Rebuilds the notice with the current order id: the one this screen was opened for, or a
+	 * non-empty one from a later successful callback. A missing id shows as empty, not "null".
 	 */
 	public void UpdateRefresh(){
-		String szTxt = "      您的订单" + orderid + "已取消。如您本人未取消订单，订单取消的原因可能有:";
+		String id = orderid == null ? "" : orderid;
+		String szTxt = "      您的订单" + id + "已取消。如您本人未取消订单，订单取消的原因可能有:";
 		TxtView02.setText(szTxt);
 	}
 }
